Starting a counselling payment without a usable course id is needlessly expensive. When the id is missing, blank or not a number, the payment path raises an exception and catches it straight away, only to end up with item 0. That work happens between the tap and the order being created, for an outcome that is ordinary rather than exceptional. Make reading the course id cheap in every case. Each id must still give exactly the item number it gives today, including padded, signed and out-of-range ones, and callers must not need to change.

The branch that handles a course turns the text into an item number by trimming it and handing it to Integer.parseInt, with a catch for NumberFormatException and NullPointerException that sets the item to 0. The result is right, but the catch does the work of an ordinary condition. A null id fails on the trim call, and an empty or blank one fails inside parseInt. Both are plain ways of saying that there is no course.

The cost lies in how that answer is reached. Creating either exception records the stack at that point, and for a tap that stack probably runs down through the whole click dispatch of the platform. The number format case builds a message as well. None of it is used: the caught exception is dropped and the item becomes 0. This probably runs on the main thread, just before createOrder. It happens once per payment and not in a loop, so I expect a modest gain, but it is pure waste on the one path here where the user is waiting.

The comment on startPaymentApi says that without a course the session chosen on the counselling screen is the item. That covers the counselling screen, where the item comes from counsellingId. HomeFragment also works with this view model, so a payment begun from some other screen without a course probably lands in the parsing branch and takes the expensive way to 0. Whether that happens often still has to be checked, but nothing in the signature prevents it.

The smallest remedy would be a null and blank test in front of the existing parse. That removes the commonest throw but leaves the try block in place for text that is not a number, and for a number that is too large. Checking the characters first and then calling parseInt would read the text twice and still need the catch for overflow. I prefer one pass that either produces the number or gives up, in a small private method beside its only user. Then no input needs an exception, and padded text needs no trimmed copy either.

The danger of parsing by hand is drifting from what parseInt accepts, and since the value goes into an order, a drift would matter. So the new reading follows the old one point by point. Characters up to and including the space are skipped at both ends, which is what trim does. One leading plus or minus is allowed. Digits go through Character.digit with radix 10, so digits of other scripts count as they do now. A sign with nothing after it, a second sign, or a gap in the middle gives 0.

Range needs the most care. I accumulate in a long and stop as soon as the value passes 2147483648, the size of the smallest int, so the long itself can never overflow however long the text is. That bound is right for a negative number but one too many for a positive one, so the positive case gets a final comparison with Integer.MAX_VALUE. Leading zeros do no harm, because the limit is on the value and not on the number of characters.

Take " 42 " first. Today it is trimmed to "42" and parsed to 42; the new code moves its two bounds inward past the spaces and reads 4, then 42, so the item is the same. Now take an empty id. Today parseInt throws, the catch runs and the item is 0; the new code finds its start equal to its end and returns 0 at once. For "2147483648" the present code also goes through the catch to 0, while the new code reads the whole number and rejects it in the last comparison.

The arguments to createOrder stay as they are, and so does the item type chosen for each branch. The signature of startPaymentApi does not move, so callers are unaffected. I name the 0 in a constant, because several exits now return it and its meaning should be stated once. The method's comment also gains a sentence on what an unreadable course id leads to, since the catch that used to show it is gone.

A test should pin equality with the old reading: for each of a set of texts, the item handed on must match what trimming and parseInt give, or 0 where they throw. The set should hold null, empty, spaces only, "42", " 42 ", "+7", "-7", "-", "+-7", "4 2", "12a", "007", both ends of the int range, and one step beyond each end. The two ends matter most, because that is where a hand-written parser usually slips.

@@ -23,6 +23,10 @@
     private static final int COURSE_ITEM_TYPE = 1;
     /** Item type of a session that stands alone (no course): the server sells the session itself. */
     private static final int COUNSELLING_ITEM_TYPE = 7;
+    /** Item id of a course id that is missing or not a number. */
+    private static final int NO_ITEM_ID = 0;
+    /** The largest value, sign aside, that an int can hold: that of Integer.MIN_VALUE. */
+    private static final long MAX_INT_MAGNITUDE = Integer.MAX_VALUE + 1L;
 
     public CounsellingViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +58,7 @@
      * Pays for a counselling session of courseId (batchId: the batch it belongs to) shown at price:
      * the order is created at the server with the applied coupon and the gateway's checkout opens;
      * RAZORPAY is the only gateway. Without a course, the session chosen on the counselling screen
-     * is the item.
+     * is the item. A courseId that is read but holds no number makes the item 0.
      */
     public void startPaymentApi(Activity activity, String courseId, String batchId, String price, PaymentType type) {
         int itemId;
@@ -63,13 +67,49 @@
             itemId = ((CounsellingActivity) activity).counsellingId;
             itemType = COUNSELLING_ITEM_TYPE;
         } else {
-            try {
-                itemId = Integer.parseInt(courseId.trim());
-            } catch (NumberFormatException | NullPointerException e) {
-                itemId = 0;
-            }
+            itemId = parseItemId(courseId);
         }
         createOrder(activity, viewOf(activity), itemId, itemType, appliedCouponCode(), "0", "0", "0",
                 "Counselling " + batchId);
     }
+
+    /**
+     * The number in courseId, or NO_ITEM_ID if there is none. Reads what Integer.parseInt reads in
+     * the trimmed text, but a missing or malformed id costs no exception.
+     */
+    private static int parseItemId(String courseId) {
+        if (courseId == null) {
+            return NO_ITEM_ID;
+        }
+        int start = 0;
+        int end = courseId.length();
+        while (start < end && courseId.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && courseId.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = start < end && courseId.charAt(start) == '-';
+        if (negative || (start < end && courseId.charAt(start) == '+')) {
+            start++;
+        }
+        if (start == end) {
+            return NO_ITEM_ID;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(courseId.charAt(i), 10);
+            if (digit < 0) {
+                return NO_ITEM_ID;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_INT_MAGNITUDE) {
+                return NO_ITEM_ID;
+            }
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        return value > Integer.MAX_VALUE ? NO_ITEM_ID : (int) value;
+    }
 }
